On the upgrade page, a member who taps the greyed-out promotion button is told only "尚未达成升级标准". The message doesn't say whether referrals, team performance or both fall short, or by how much. The performance row shows the reached and required figures but leaves the subtraction to the member.

Make the message name each target still unmet and the amount missing. Have the performance row state its remainder while that target is unmet. When the level's conditions haven't loaded, keep the plain message. Who may upgrade must not change.

The click check on up_sheng1 has two conditions: flag is false, and the button still reads "立即成为". When both hold, it shows the fixed toast "尚未达成升级标准" and returns. By then the screen has usually received the figures that decided the outcome, yet the toast carries none of them. Someone who taps to find out why the button doesn't work learns only that it doesn't. There are two targets behind flag, so the member can't even tell which one is the obstacle.

The performance row has a milder form of the same gap. It always sets up_yeji_tv to the reached figure, a slash and the required figure, whether or not the target is met. The difference is what the member wants to know, and the page has both numbers when it writes that text. I want the row to state the remainder while the target is unmet, and to keep today's text once it is reached.

The click happens long after the data arrives, and the parsed values are probably local to loginSuccess, so something has to bridge the two. flag already does this as a field set from the tag-1 data and read on click. I follow that pattern with a String field, chaju, that holds the missing part as ready-made text. The alternative is to keep the parsed bean and recompute in onClick, but that would repeat the comparison away from where the rows are filled. Reading the text back out of the views would be worse, since it ties the toast to the row's wording. With a prepared suffix the click handler only concatenates, and an empty suffix gives exactly the current toast.

The comparison needs care. The bar for performance runs on s3 and s4, which are whole-number values, and flag is probably decided on the same integers. I therefore use s1>s2 and s3>s4 to decide whether something is missing, not a fresh comparison of the raw amounts. With a requirement of 1000.9 and 1000.2 reached, both sides are 1000 and the target counts as met. A comparison of the raw amounts would then claim 0.7 is missing next to a button that works. The remaining amount itself comes from the raw values through utils.doubleTrans, so fractions aren't rounded away in the text. If the integer of the requirement is larger, the raw difference is always positive, so the text never shows a negative or zero remainder before formatting.

Take five referrals required with three reached, and 10000 required with 8000 reached. Assuming doubleTrans prints whole amounts plainly, the row today reads "社群累计业绩8000/10000" and the toast reads "尚未达成升级标准". With the change the row reads "社群累计业绩8000/10000，还需2000" and the toast reads "尚未达成升级标准，直推还需2人，业绩还需2000". If six referrals are reached against five and the amounts stay the same, the referral part drops out and the toast ends in "，业绩还需2000" alone.

The page can load conditions more than once, because request takes whatever lable currently holds. If a later load fails, a suffix from an earlier level would describe the wrong targets. So request clears chaju before it sends, and the tag-1 result fills it again. Between those two moments, and after a failure, the toast falls back to the plain sentence, which claims nothing specific.

The check itself stays as it is. flag, the button-text condition and the early return are untouched, so nobody gains or loses access to the next step; only the wording differs. SetActivity and MeFragment open this page through an Intent, and nothing about that changes for them.

A test should cover four combinations: both targets short, only referrals short, only performance short, and both met, where the suffix must be empty. It should include the 1000.9 against 1000.2 case, to pin the whole-number comparison, and a target met exactly, which must show no remainder. It should also check that starting a new load clears the earlier suffix. The exact rendering of fractional amounts depends on doubleTrans and still has to be checked on a device.

@@ -120,6 +120,12 @@
      * up_sheng1's click check reads it.
      */
     boolean flag=false;
+    /**
+     * Names the targets still unmet and how much is missing, as a suffix for the toast that
+     * up_sheng1 shows. Empty when nothing is missing or no tag-1 data has arrived since the last
+     * request.
+     */
+    String chaju="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.bind, because binding looks up views in that
@@ -190,9 +196,27 @@
         request();
     }
     /**
+     * Builds the text for chaju. The whole-number values decide whether a target is unmet, so the
+     * text agrees with the progress bars. zuo9 is the missing performance, already formatted.
+     */
+    private String getChaju(int s1, int s2, int s3, int s4, String zuo9) {
+        StringBuilder text = new StringBuilder();
+        if (s1>s2){//直推人数未达标
+            text.append("，直推还需").append(s1-s2).append("人");
+        }
+        if (s3>s4){//业绩未达标
+            text.append("，业绩还需").append(zuo9);
+        }
+        return text.toString();
+    }
+
+    /**
      * 查询升级到当前等级的条件
      */
     private void request() {
+        // Cleared first, so that a failed request does not leave the shortfall of another level
+        // in the toast.
+        chaju = "";
         // Any exception while sending is only printed. The loading indicator shown just before is
         // then left for loginSuccess or loginFail to close.
         try {
@@ -282,7 +306,9 @@
                 // the level branches below run.
                 if (!flag){
                     if (up_sheng1.getText().toString().equals("立即成为")){
-                        ToastUtil.showToast("尚未达成升级标准");
+                        // chaju is empty until the conditions have loaded, which leaves the plain
+                        // sentence.
+                        ToastUtil.showToast("尚未达成升级标准"+chaju);
                         return;
                     }
                 }
@@ -384,7 +410,15 @@
 
                 sekbar_pb1.setMax(s1);//直推人数的最大和现在的值
                 sekbar_pb1.setProgress(s2);
-                up_yeji_tv.setText("社群累计业绩"+zuo8+"/"+zuo7);
+                //还差的业绩，只在未达标时显示
+                String zuo9 = utils.doubleTrans(upgradebean.getResult().getNeed_success() - upgradebean.getResult().getNow_success());
+                if (s3<=s4){
+                    up_yeji_tv.setText("社群累计业绩"+zuo8+"/"+zuo7);
+                }else {
+                    up_yeji_tv.setText("社群累计业绩"+zuo8+"/"+zuo7+"，还需"+zuo9);
+                }
+                // Kept for the click on up_sheng1, which happens after this data is gone.
+                chaju = getChaju(s1, s2, s3, s4, zuo9);
                 sekbar_pb2.setMax(s3);//团队业绩最大和现在的值
                 sekbar_pb2.setProgress(s4);
 
